The task-sync exclusion list is fixed at two platform entities. A deployment that needs to keep another task entity out of data sync has no way to do it except changing code. Exclusion should also be possible by listing further entity numbers in a JVM system property, with the built-in exclusions kept.

Today `isBlankMainQuery` excludes an entity in four cases: its number is empty, it appears in the hard-coded `BLANK_MAINQUERY` set (`task_task`, `task_taskhistory`), its table alias matches the alias of one of those two, or a metadata lookup throws. Nothing outside the class can add to that set. Callers decide from this answer. `isWhiteMainQuery` filters records before they are saved, and the batch and full sync services skip black entities. So a customised task entity that must not be synced can only be kept out by editing the constant.

I want a second, optional source of exclusions: a comma-separated list of entity numbers in the system property `hstc.tasksync.blankmainquery`. A private helper returns the built-in set joined with the trimmed, non-empty entries from that property. The direct number check uses this helper. The property is read on every call, so a changed value takes effect without a restart.

I apply the configured numbers only to the direct number match. They do not join the alias comparison loop, which still walks `BLANK_MAINQUERY`. The loop calls `EntityMetadataCache.getDataEntityType` for every entry, and any exception is caught and turned into "excluded". One mistyped configured number with no metadata would then mark every entity as black and stop sync completely. Matching configured entries by number only avoids that failure and keeps the alias logic as it is now. The built-in set itself is copied and never changed.

When the property is unset or empty, behaviour is identical to today. `hstc_task` still goes through the alias check and stays white, as the existing test expects. Blank pieces such as in "a,,b" or a trailing comma are skipped, and surrounding spaces are trimmed. With the property set to "hstc_task, hstc_custom", `isBlankMainQuery("hstc_task")` now returns true right away and `isWhiteMainQuery("hstc_task")` returns false. Before, the result depended only on the alias comparison. A test should set the property, check both numbers are black, clear the property, and check that `hstc_task` is white again.

@@ -43,6 +43,30 @@
     );
 
     /**
+     * 额外黑名单配置项(系统属性), 逗号分隔的实体编号
+     */
+    private static final String EXTRA_BLANK_MAINQUERY_KEY = "hstc.tasksync.blankmainquery";
+
+    /**
+     * 获取 黑名单实体编号(内置 + 系统属性配置)
+     *
+     * @return
+     */
+    private static Set<String> getBlankMainQueryNumbers() {
+        Set<String> numbers = Sets.newHashSet(BLANK_MAINQUERY);
+        String extra = System.getProperty(EXTRA_BLANK_MAINQUERY_KEY);
+        if (StringUtils.isEmpty(extra))
+            return numbers;
+
+        for (String number : extra.split(",")) {
+            String trimmed = number.trim();
+            if (!StringUtils.isEmpty(trimmed))
+                numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    /**
      * 获取 是否是白名单
      *
      * @param targetEntityNumber
@@ -70,9 +94,9 @@
             return true;
 
         /**
-         * 直接匹配为黑名单
+         * 直接匹配为黑名单(含系统属性配置的额外实体, 额外实体不参与表名比较)
          */
-        if (BLANK_MAINQUERY.contains(targetEntityNumber))
+        if (getBlankMainQueryNumbers().contains(targetEntityNumber))
             return true;
 
         // Comparing table aliases catches entities that use a different number but store data in
